The date pickers in the start part are only tested along one path: open the picker, choose a date, press OK. Nobody checks what happens when the user cancels. A cancelled picker should keep the date saved earlier and open nothing. Nobody checks a second pick either, which should replace the first and open its screen again, including across a year end. Each test also repeats the same steps to work the dialog. I want these cases covered for the drawer's daywise visit list and for the call planner calendar, and the picker handling shared.

Two tests in this class drive a DatePickerDialog. aPickedDateIsKeptAndOpensItsScreen taps the drawer entry VISIT LIST / DAYWISE DR VISIT LIST. theCallPlannerCalendarKeepsThePickedDateAndOpensTheSchedule clicks dateselect on callplannercalendarpage. Both do the same four steps by hand. They fetch ShadowDialog.getLatestDialog() and cast it to DatePickerDialog, call updateDate, click BUTTON_POSITIVE, and settle. Then they read the saved preference and the next started activity.

That covers the happy path once per screen and nothing more. A real user can press Cancel, and nothing pins down what follows. The screens probably write datetodata/tata, callplannerdate/date and repidtopass/date from their date-set listener. If so, a cancel should leave those values alone and start no activity. If one of the screens ever moves that work into a dismiss or click handler, a cancel would quietly overwrite the user's earlier date or open the list anyway, and no test would notice.

The second gap is repetition. Each test picks exactly once, on a fresh activity. The listener may cache something from the first pick, or it may build the string from a field that is only set once. Either way a second pick on the same screen could save a stale date. A second pick in the same session should replace the first and start its screen again.

I want the dialog handling shared before adding cases. Otherwise each new test copies the cast-update-click-settle block again. I am adding a small helper, shownPicker. It takes the latest dialog and asserts that it is a DatePickerDialog and is showing. The assertion message carries the dialog, so a tap that opened some other dialog, or none, fails with a readable message instead of a ClassCastException or a NullPointerException. On top of it sit pickDate(year, month, day), which does the positive path and settles, and cancelDate(), which clicks BUTTON_NEGATIVE and settles. pickDate keeps the month counted from 0, as updateDate does, so the existing arguments carry over unchanged.

I could instead write a single parameterised helper that takes a boolean for OK or Cancel. But "pickDate(2026, 11, 5)" and "cancelDate()" read better at the call site than a flag, and a cancel needs no date at all. I also considered asserting d.isShowing() only in the new tests. Putting it in shownPicker means the two existing tests gain the check too. That sharpens them without loosening anything.

With the helpers in place, the two existing tests shrink to a single call each, and their assertions stay exactly as they are. In aPickedDateIsKeptAndOpensItsScreen, pickDate(2026, 11, 5) still leads to "2026-12-05" under datetodata/tata and to sectionMainActivity2 as the next started activity. Its comment about months counting from 0 stays true, so I leave it. In the call planner test I keep the comment explaining that (2026, 0, 9) becomes "2026-01-09" in both preference files.

For the drawer I am adding two tests. The first seeds datetodata/tata with "2026-01-01" and storeid 1, opens the same menu entry (group 1, child 2) and cancels. Today nothing asserts this path. With the new test, the expected values are tata still "2026-01-01" and Screen.nextStarted(a) null. The null is meaningful because aPickedDateIsKeptAndOpensItsScreen already shows that the first activity this NavigationActivity starts after the tap is the one the pick opens. So nothing else sits in the queue ahead of it.

The second drawer test picks twice. The first pick, (2026, 11, 5), should save "2026-12-05" and start sectionMainActivity2. I take that intent off the list so the next check sees only the second tap. Then the same menu entry is opened again and (2027, 0, 31) is picked. The expected outcome is "2027-01-31" in tata and another sectionMainActivity2. Opening the entry a second time works with the existing menu helper. expandGroup on an already expanded group is harmless, and the flat position is recomputed each time.

The call planner gets the same pair. The cancel test seeds "2025-06-30" into both callplannerdate/date and repidtopass/date. It clicks dateselect and cancels, then expects both values unchanged and no viewschedulle. For the repeat test I pick across the year end, first (2026, 11, 31) and then (2027, 0, 1). The expected values are "2026-12-31" and then "2027-01-01", in both files, with viewschedulle started each time. These dates catch a month that is off by one at the boundaries, where month 11 must become 12, not 0 or 13. They also catch zero padding of day and month in the new year, "01-01" rather than "1-1".

A concrete pair makes the difference clear. Consider a cancel on the call planner after "2025-06-30" was saved. Today no test asks, so a regression that writes the picker's default date on dismiss would go unseen. Under the new test, that regression fails with expected "2025-06-30" but was today's date. For a second pick of (2027, 0, 1), a listener that kept the first pick's date would save "2026-12-31" again. The new assertion on "2027-01-01" catches it.

There are edge cases in the helpers themselves. After cancelDate the dismissed dialog is no longer showing. The next tap on dateselect or the menu creates a new picker, which becomes the latest dialog, so shownPicker sees it as showing. If a screen ever reused a dismissed picker without showing it, shownPicker would fail loudly, which is what I want. Settling after the cancel matters too. Anything the screen posts in response would run before the assertions, so a null from nextStarted really means nothing was started.

No new imports are needed. DatePickerDialog, Dialog, DialogInterface and ShadowDialog are already imported, and Screen.pref, Screen.prefs, Screen.click, Screen.settle and Screen.nextStarted are already called in the same ways. No existing check is dropped or loosened. The two refactored tests assert the same values as before, plus the showing check.

The comments need to follow. The file's header paragraph lists what the tests cover and names the helpers, so it should mention the date pickers of the drawer and the call planner, picked, picked again and cancelled, and name pickDate and cancelDate next to typeAndLogin, menu and shown. The class Javadoc names "the call planner calendar" as a part, so it should speak of the date pickers of the menu and of the call planner calendar.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the app's entry flow: the typed-number login on splassh and the device-id
  * login on splashscreenforparents. They also cover NavigationActivity's drawer menu and dashboard
- * fragments, logout, the rep dashboard, switching to a rep and the call planner calendar. Each
- * test seeds preference files such as logcheck and loginstatus as a prior login would, then drives
- * screens through Screen. It checks toasts, saved preferences, local SQLite rows, the server's
- * store, StubServer.CALLED and the next started activity. The helpers typeAndLogin, menu and shown
- * wrap the login wait, drawer taps and the lookup of the current fragment.
+ * fragments, logout, the rep dashboard, switching to a rep and the date pickers of the drawer and
+ * the call planner calendar, picked, picked again and cancelled. Each test seeds preference files
+ * such as logcheck and loginstatus as a prior login would, then drives screens through Screen. It
+ * checks toasts, saved preferences, local SQLite rows, the server's store, StubServer.CALLED and
+ * the next started activity. The helpers typeAndLogin, menu and shown wrap the login wait, drawer
+ * taps and the lookup of the current fragment; pickDate and cancelDate answer the date picker
+ * shown last.
  */
 package com.lannobex.in;
 
@@ -43,7 +45,7 @@
 
 import stubs.server.StubServer;
 
-/** The part "start": the logins, the main menu with its buttons and fragments, switch to rep, the call planner calendar. */
+/** The part "start": the logins, the main menu with its buttons and fragments, switch to rep, the date pickers of the menu and of the call planner calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPartTest {
 
@@ -104,6 +106,32 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The dialog shown last, which must be a date picker that is still showing. */
+    private static DatePickerDialog shownPicker() {
+        // Failing here with the dialog in the message reads better than a ClassCastException or a
+        // NullPointerException when the tap opened some other dialog or none at all.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing: " + d, d instanceof DatePickerDialog && d.isShowing());
+        return (DatePickerDialog) d;
+    }
+
+    /**
+     * Sets the date picker shown last to the given day and presses its positive button, as a user
+     * picking a date would. The month counts from 0, as in DatePickerDialog.updateDate.
+     */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog d = shownPicker();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+    }
+
+    /** Presses the negative button of the date picker shown last, so no date is picked. */
+    private static void cancelDate() {
+        shownPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+    }
+
     @Test
     public void aTypedNumberLogsInAndTheMainMenuOpens() {
         splassh login = typeAndLogin("9000000001");
@@ -225,11 +253,37 @@
         // This entry opens a DatePickerDialog; because months count from 0, (2026, 11, 5) is saved
         // as "2026-12-05" under datetodata/tata.
         menu(a, 1, 2); // VISIT LIST / DAYWISE DR VISIT LIST
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(2026, 11, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        pickDate(2026, 11, 5);
         assertEquals("2026-12-05", Screen.prefs("datetodata").getString("tata", null));
+        assertEquals(sectionMainActivity2.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledDateKeepsTheEarlierOneAndOpensNothing() {
+        // A date saved by an earlier pick must survive a cancelled picker: only the positive
+        // button may save a date or open the visit list.
+        Screen.pref("logcheck", "storeid", "1");
+        Screen.pref("datetodata", "tata", "2026-01-01");
+        NavigationActivity a = Screen.start(NavigationActivity.class);
+        menu(a, 1, 2); // VISIT LIST / DAYWISE DR VISIT LIST
+        cancelDate();
+        assertEquals("2026-01-01", Screen.prefs("datetodata").getString("tata", null));
+        assertNull(Screen.nextStarted(a));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirst() {
+        Screen.pref("logcheck", "storeid", "1");
+        NavigationActivity a = Screen.start(NavigationActivity.class);
+        menu(a, 1, 2); // VISIT LIST / DAYWISE DR VISIT LIST
+        pickDate(2026, 11, 5);
+        assertEquals("2026-12-05", Screen.prefs("datetodata").getString("tata", null));
+        // The first intent is taken off the list here, so the check below sees the second tap.
+        assertEquals(sectionMainActivity2.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
+        // The same entry opened again on the same screen must save the new date, not the old one.
+        menu(a, 1, 2); // VISIT LIST / DAYWISE DR VISIT LIST
+        pickDate(2027, 0, 31);
+        assertEquals("2027-01-31", Screen.prefs("datetodata").getString("tata", null));
         assertEquals(sectionMainActivity2.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
     }
 
@@ -424,14 +478,43 @@
     public void theCallPlannerCalendarKeepsThePickedDateAndOpensTheSchedule() {
         callplannercalendarpage a = Screen.start(callplannercalendarpage.class);
         Screen.click(a, "dateselect");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so (2026, 0, 9) becomes "2026-01-09", saved in both
         // callplannerdate/date and repidtopass/date before viewschedulle starts.
-        d.updateDate(2026, 0, 9);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        pickDate(2026, 0, 9);
         assertEquals("2026-01-09", Screen.prefs("callplannerdate").getString("date", null));
         assertEquals("2026-01-09", Screen.prefs("repidtopass").getString("date", null));
         assertEquals(viewschedulle.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledCallPlannerDateKeepsTheEarlierOneAndOpensNothing() {
+        // Both files hold a date from an earlier pick; cancelling the picker leaves both as they
+        // are and does not open the schedule.
+        Screen.pref("callplannerdate", "date", "2025-06-30");
+        Screen.pref("repidtopass", "date", "2025-06-30");
+        callplannercalendarpage a = Screen.start(callplannercalendarpage.class);
+        Screen.click(a, "dateselect");
+        cancelDate();
+        assertEquals("2025-06-30", Screen.prefs("callplannerdate").getString("date", null));
+        assertEquals("2025-06-30", Screen.prefs("repidtopass").getString("date", null));
+        assertNull(Screen.nextStarted(a));
+    }
+
+    @Test
+    public void aSecondCallPlannerDateReplacesTheFirstAcrossTheYearEnd() {
+        // Month 11 must become "12" and month 0 of the next year "01", with the day padded to two
+        // digits, in both files and on each pick.
+        callplannercalendarpage a = Screen.start(callplannercalendarpage.class);
+        Screen.click(a, "dateselect");
+        pickDate(2026, 11, 31);
+        assertEquals("2026-12-31", Screen.prefs("callplannerdate").getString("date", null));
+        assertEquals("2026-12-31", Screen.prefs("repidtopass").getString("date", null));
+        assertEquals(viewschedulle.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
+
+        Screen.click(a, "dateselect");
+        pickDate(2027, 0, 1);
+        assertEquals("2027-01-01", Screen.prefs("callplannerdate").getString("date", null));
+        assertEquals("2027-01-01", Screen.prefs("repidtopass").getString("date", null));
+        assertEquals(viewschedulle.class.getName(), Screen.nextStarted(a).getComponent().getClassName());
+    }
 }
